Numeric displays built on digit animations always draw the shortest form of a value, so a counter or score shows "7" and not "007". That makes fixed-width counters shift and change width as the value grows. Callers need a way to ask a display for a minimum number of digits, padded with leading zero digits, in both the right-aligned and the centred layout. The default should keep today's output unchanged.

Today `draw` finds the digit count from the magnitude alone. The loop over `LIMITS` stops at the first limit that is not below `k`, and `j1 = i1 + 1` becomes the count. Both layouts then take each digit with `k / MathUtil.pow10((j1 - k1) - 1)`, with `% 10` on every digit but the leading one. Nothing lets a caller widen `j1`, so a value of 7 always takes one digit slot. Nothing pads the display to a fixed width.

The simplest fix is a per-instance minimum, `minDigits`, set through a public `setMinDigits`, with `j1` raised to it right after the count is found. The extraction arithmetic already gives zeros for the extra slots. With k=7 and j1=3, the leading slot is 7/100 = 0, the middle is (7/10)%10 = 0 and the last is 7%10 = 7. No change to the digit loops is needed. I also thought about passing the width through `setValue`. But `setValue` only takes the value on the first call after `reset`, and it already carries three shorts, so widening its signature would break every caller. A separate setter leaves existing calls alone. I keep the setting out of `reset()` on purpose. It describes how the display looks, not which value it holds, so a counter that is reset and given a new value keeps its width.

Bounds matter because `digitBuffer` is a shared static array of eleven frames, documented as ten digits plus the extra frame. In the centred branch, one frame is buffered per digit plus the optional extra. So a minimum above ten could index past the array. The setter clamps to 0..10. Ten is also the largest count the `LIMITS` loop can produce, so `MathUtil.pow10` is never asked for more than it already can be. Negative input clamps to 0. Because `j1` is always at least 1, both 0 and 1 leave the display as it is today, and the field's default of 0 keeps current behaviour for every existing instance.

Some examples. Value 7 with a minimum of 3: today `j1` is 1 and a single "7" is drawn. With the change, `j1` is 3. Right-aligned, the frames for 7, 0 and 0 are drawn moving leftwards, so the zeros land left of the 7. Centred, all three widths go into `i2` before the start point `i - (i2 >> 1)` is worked out, so the padded number stays centred. Value 12345 with a minimum of 3: the natural count of 5 is already larger, so nothing changes. Negative values are still drawn by magnitude, so -7 with a minimum of 3 also shows 007.

A test should pin down a few things. Default instances draw the same frames as before. A minimum of 3 on the value 7 draws the frames of sequences 0, 0 and 7 in display order in both layouts. A value wider than the minimum is not truncated. Setting 11 or more behaves like 10 and does not overflow `digitBuffer`. A small getter makes the clamped value easy to check.

@@ -37,6 +37,27 @@
     private short baseY;
     private boolean finished;
     private boolean fixed;
+    /**
+     * Minimum number of digits to draw. Shorter values are padded with leading zero digits. 0 or
+     * 1 draws the shortest form, as before.
+     */
+    private int minDigits;
+
+    public final void setMinDigits(int i)
+    {
+        // At most ten, since digitBuffer holds ten digits plus the extra frame.
+        if(i < 0)
+            i = 0;
+        else
+        if(i > 10)
+            i = 10;
+        minDigits = i;
+    }
+
+    public final int getMinDigits()
+    {
+        return minDigits;
+    }
 
     public NumberDisplay()
     {
@@ -107,6 +128,10 @@
             i1++;
         } while(true);
         int j1 = i1 + 1;
+        // Padding: the extra leading slots come out as 0, for example k=7 with three digits
+        // gives 7/100=0, (7/10)%10=0 and 7%10=7.
+        if(j1 < minDigits)
+            j1 = minDigits;
         Sequence asequence[] = animation.getSequences();
         Frame aframe[] = asequence[0].getFrames();
         Frame frame = aframe[cursor[0]];
